An overhead line of a production order can only hand out its raw fields, so every screen has to work out for itself how to show one. A line with a name but no code has no ready label, a large cost turns into text with an exponent, and nothing gives the combined cost of an order's lines. Overhead lines should supply a readable label even when name or code is missing, their cost as plain two-decimal text, and the same text for the total of several lines. Missing costs must not crash or pass for zero. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder for one overhead line. Its header says as much: the accessors read or replace single fields, and nothing is validated or defaulted. That suits the mapping, but it leaves each consumer to turn an optional name, an optional code and a nullable Double into something a person can read. The need comes from that gap, not from a fault in the mapping itself.

I know of one consumer that does this by hand. The overhead list adapter joins name and code with " - " only when both are non-null and non-empty, and it builds its cost text by appending getCost() directly to "Cost : ". The label rule therefore lives in a screen, and it has no joined form for a line that carries only one of the two values. Any second screen would have to repeat or reinvent that rule.

The cost has a subtler problem. getCost() returns a Double, and Java's own text for a double switches to exponent form from ten million upwards. A cost of 12500000.0 concatenated into a string reads 1.25E7, which is not an amount anyone wants to see on an order. A cost of 450.5 reads 450.5, with one decimal, so even ordinary amounts do not line up. With the new text these become 12500000.00 and 450.50.

I put the derived values on the line itself, because all they need is the name, the code and the cost that it already holds. The alternative is to change what getCost() returns, or to clean the strings in the setters, but both would alter what current callers get, and cleaning in setters would not help anyway when Gson fills the fields directly. Separate read-only methods leave the stored values exactly as they arrived.

For the label I trim both parts first and decide on emptiness afterwards. With the name "Freight" and the code "OH01" the result is "Freight - OH01", the same form the adapter builds today. With "Freight" and a null code it is just "Freight", and with a name of three spaces and the code "OH01" it is "OH01", where a check for emptiness before trimming would leave a dangling separator. When neither part holds text the label is an empty string, so a view can take it without a null check.

For amounts I go through BigDecimal.valueOf, which starts from the double's short decimal text and not from its full binary expansion. Rounding half up then behaves as a reader expects: 2.675 becomes 2.68, whereas building the BigDecimal from the raw binary value would give 2.67. toPlainString rules out the exponent. It also ignores the device locale, so the text always uses a dot and no grouping, which matches how the concatenated Double looks now, apart from the fixed decimals.

A missing cost needs a deliberate answer. The comment on the field already warns that unboxing a null throws NullPointerException, so the new methods have to test before they unbox. I return an empty string and not 0.00, because a line whose cost is absent is different from a line that costs nothing, and a screen should be able to tell the two apart. A real cost of 0.0 still gives 0.00.

NaN and the infinities deserve the same treatment. Gson probably accepts them in lenient reading, and BigDecimal.valueOf throws NumberFormatException for them. I fold the three conditions into one public check that says whether the cost can be shown and summed. It is useful to callers who want the number itself, so the field's comment should point to it next to its existing warning about null.

The total takes a list of lines and is static, since it belongs to no single one. ProductionOrder already hands out its overhead lines as a List, and the detail activity keeps them in an ArrayList, so either can be passed as it is. It could live on the order class instead, but the rule for which costs count is the line's own, and keeping it beside that rule means a line's text and the total cannot disagree about what is usable. A null list, an empty list and null entries are all tolerated, because a response without overheads may well produce any of them.

I sum in BigDecimal and round once at the end. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, while the decimal sum is exactly 0.3 and prints as 0.30. The price of rounding late is that the total may differ by a cent from the sum of the displayed lines: two costs of 0.125 each show as 0.13, and their total shows as 0.25. I prefer the total that is true to the stored costs, and the method's comment should say so, so that nobody takes it for a bug.

Lines without a usable cost are skipped in the total, and if no line has one, the result is an empty string, in keeping with the single-line text. Costs of 100.0, null and 50.25 therefore give 150.25. A partial total is a compromise, but a caller who wants to flag it can ask each line whether its cost is usable. Throwing, or blanking the whole total over one incomplete line, would be worse on a screen.

The JSON must not shift. Gson maps fields and not methods, so the new getters add no keys, and by default it leaves static fields out, so constants for the separator and the number of decimals are safe to keep in the class. The header comment does need an update, because its claim about plain single-field accessors would no longer cover every method. I leave the adapter alone: it keeps compiling and showing what it shows now, and it can move over to the new methods separately.

Tests should pin the label for both parts present, each one missing, blank name and both missing. For the cost text they should cover 12500000.0, 2.675, 0.0, null and NaN. For the total they should cover a null list, a list with a null entry, a mix with a missing cost, a list where no line has a cost, and the pair of 0.125 values that fixes rounding at the end. One more check is worthwhile: serialising a filled line with a default Gson should yield only the annotated keys, with the cost still a number.

@@ -1,14 +1,22 @@
 /*
  * Holds one overhead line of a production order for Gson mapping, each field bound by
- * @SerializedName to a fixed key and marked @Expose. The accessors only read or replace single
- * fields, so nothing is validated or defaulted.
+ * @SerializedName to a fixed key and marked @Expose. The field accessors only read or replace
+ * single fields, so nothing is validated or defaulted there. The display methods derive a label
+ * and amount texts from those fields; they store nothing and add nothing to the JSON.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProductionOrderOverheadTrans {
+
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final int COST_DECIMALS = 2;
 
     @SerializedName("Id")
     @Expose
@@ -29,7 +37,8 @@
     @Expose
     private String overheadName;
     /**
-     * Boxed, so a missing "Cost" leaves null and unboxing it throws NullPointerException.
+     * Boxed, so a missing "Cost" leaves null and unboxing it throws NullPointerException. Ask
+     * {@link #hasUsableCost()} before calculating with it.
      */
     @SerializedName("Cost")
     @Expose
@@ -102,6 +111,26 @@
         this.overheadName = overheadName;
     }
 
+    /**
+     * Joins the trimmed name and code as "name - code". When only one of them holds text, that one
+     * is returned alone; when neither does, the result is an empty string.
+     */
+    public String getDisplayLabel() {
+        String name = trimToEmpty(overheadName);
+        String code = trimToEmpty(overheadCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + code;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -110,6 +139,48 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether this line carries a cost that can be shown and summed. A missing cost cannot,
+     * and neither can NaN or an infinite value.
+     */
+    public boolean hasUsableCost() {
+        return cost != null && !cost.isNaN() && !cost.isInfinite();
+    }
+
+    /**
+     * Returns the cost with two decimals and without an exponent, or an empty string when there is
+     * no usable cost, so that a missing cost does not look like a cost of zero.
+     */
+    public String getCostText() {
+        if (!hasUsableCost()) {
+            return "";
+        }
+        return toAmountText(BigDecimal.valueOf(cost));
+    }
+
+    /**
+     * Returns the total cost of the given lines in the same form as {@link #getCostText()}. Lines
+     * without a usable cost are skipped; if none has one, the result is an empty string. Only the
+     * total is rounded, so it can differ slightly from the sum of the rounded line texts.
+     */
+    public static String getTotalCostText(List<ProductionOrderOverheadTrans> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyCost = false;
+        if (lines != null) {
+            for (ProductionOrderOverheadTrans line : lines) {
+                if (line != null && line.hasUsableCost()) {
+                    total = total.add(BigDecimal.valueOf(line.cost));
+                    anyCost = true;
+                }
+            }
+        }
+        return anyCost ? toAmountText(total) : "";
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getSrNo() {
         return srNo;
     }
